When the step-two subscribe dialog goes away, the code that showed it learns nothing. The other app may have been opened, may not be installed, or may have failed to start. The user may also have tapped the cancel button or left with back, and all of these look the same from outside. Callers should be able to ask to be told, once per showing and after the dialog is gone, which of these endings happened, so that a subscribe flow can decide what to do next. Callers that do not ask must see the same dialog, toast and closing behaviour as today.

The dialog exists to send the user to another app so that a subscription can be finished there. Whether that worked is the one thing the surrounding flow would want to know, and it is exactly what the present code keeps to itself. The click handler for open_wechat asks the package manager for a launch intent, then either starts it, shows a short toast, or prints a caught exception. After any of the three it dismisses the dialog and says nothing more.

The cancel handler is just as silent: its whole body is dialog.dismiss(). From outside, a successful launch, a missing app, a launch that threw and a refusal all look like a dialog that went away. A caller could attach a dismiss listener to the returned AlertDialog, but that only tells it that the dialog closed, not why. The knowledge lives in local control flow inside onClick, so the feature has to start in this class.

I want five endings. OPENED, NOT_AVAILABLE and FAILED match the three branches that already exist behind the open button. CANCELLED is the explicit refusal through the cancel button, and DISMISSED covers everything else that takes the window down, such as back or a tap outside where the dialog options permit it. Keeping the last two apart costs one line and lets a caller treat a deliberate no differently from a stray tap.

I choose NOT_AVAILABLE rather than a name that claims the app is not installed. A null launch intent only proves that the package manager offers nothing to launch for that package; an app that is hidden from the caller or has no launcher activity gives the same answer. The toast text resource stays wechat_uninstall, because what the user reads is not the subject here.

The simplest way to report would be a call to the listener in each button handler after dismiss(). That misses back and outside taps completely, so a caller waiting for an answer would sometimes never get one. The obvious repair is setOnCancelListener on the dialog, but a Dialog holds only one cancel listener and one dismiss listener. applyDialogOptions(dialog) probably installs whatever the base builder was given, and a caller may set its own on the returned dialog, so taking either slot risks silently replacing somebody else's callback.

So I hang the report on the content view instead. A view can carry any number of attach state listeners, and the content view is detached whenever the dialog's window is removed, whichever path led there. A small ResultReporter holds the current result, the buttons set it before they dismiss, and the detach event passes it on. There is one place that reports, so an ending can be neither reported twice nor forgotten.

The detach callback runs while the window is still being torn down. A listener may well want to show another dialog or move to another screen in response, and doing that in the middle of the removal is asking for trouble. I therefore post the call to the main looper, which makes it run after dismiss() has returned. The result is copied into a final local first, so that a later showing cannot alter what is delivered.

A built AlertDialog can be shown again after it was dismissed, and the reporter has to survive that. When the view is attached, the result goes back to DISMISSED. Without that reset, a dialog that ended with CANCELLED the first time and with the back key the second time would report CANCELLED twice. With it, the second report is DISMISSED, which is what happened.

Take a device where getLaunchIntentForPackage returns null. Under the present lines the user taps open_wechat, sees the wechat_uninstall toast and the dialog closes, and the caller gets nothing. Under the new lines the same toast appears and the same dismissal follows, while openWechat() returns NOT_AVAILABLE, the reporter stores it, and a listener that was set receives NOT_AVAILABLE once the window is gone.

Now take a launch intent that exists but whose startActivity throws a SecurityException. Today the stack trace is printed and the dialog closes without a word to anyone. Afterwards the stack trace is still printed and the dialog still closes, but the listener receives FAILED. I do not add a toast for that case: the caller now has enough to choose its own message, and existing users of the dialog should not start seeing new text.

Moving the launch into openWechat() is worth it on its own terms. The three branches become three return values, which is easier to check than an assignment buried in nested blocks, and onClick is left with two steps: record, then dismiss. The catch stays as wide as it was, and it still covers the package manager lookup and the toast as well as the launch, so nothing that is swallowed today starts to escape from the click handler.

Compatibility is simple. OneSubscribeResultReceiver calls new WeChatSubscribeStepTwoAlertBuilder(context).show() and sets nothing, so its resultListener is null and the attach listener is never registered. For it the only difference is that a reporter object exists and is never asked. The new setter returns the builder so that it chains before show(), and the listener is taken when the dialog is built, which means setting one later has no effect on a dialog already made. I say so in its comment.

Two comments would become false if I left them alone. The file header says that the builder's own setters play no part in the result, and the class comment describes a builder with nothing to configure. Both need to say that the title, message, button and cancelable setters are still ignored while the result listener is honoured. One more behaviour deserves a mention to callers: if the activity is torn down with the dialog still up, the view is detached too, so DISMISSED can arrive after the screen is gone.

Tests should show the dialog with a listener and pin one report per ending: a resolvable launch intent gives OPENED, a null one gives NOT_AVAILABLE together with the toast, a throwing startActivity gives FAILED, the cancel button gives CANCELLED and back gives DISMISSED. The main looper has to be drained before each check, since the report is posted. I would add one case that shows the same dialog twice with different endings, and one without a listener that checks that both buttons still close it.

@@ -2,13 +2,16 @@
  * Builds a two-button dialog from a fixed layout: one button tries to open another app by its
  * package name, and the other only closes the dialog. buildDialog inflates the content through
  * inflateContent, wraps it in an AlertDialog with the alert_dialog style, applies the base options
- * and then wires both buttons to the dialog it created. The builder's own setters play no part in
- * the result.
+ * and then wires both buttons to the dialog it created. The title, message, button and cancelable
+ * setters play no part in the result. A caller that sets an OnResultListener is told how each
+ * showing of the dialog ended.
  */
 package app.shop.main.module.home.mainframe.tips;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,34 @@
 
 /**
  * Dialog whose content comes wholly from a fixed layout, so its title, message and button setters
- * and the cancelable setter it overrides do nothing.
+ * and the cancelable setter it overrides do nothing. Only the result listener can be configured.
  */
 public class WeChatSubscribeStepTwoAlertBuilder extends BaseAlertBuilder {
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Result {
+        // The other app was started.
+        OPENED,
+        // The package manager offered nothing to launch, and the user saw a toast.
+        NOT_AVAILABLE,
+        // Looking up or starting the other app threw an exception.
+        FAILED,
+        // The user tapped the cancel button.
+        CANCELLED,
+        // The dialog went away without either button, for example through the back key.
+        DISMISSED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called on the main thread after the dialog is gone, once for each showing.
+         */
+        void onResult(Result result);
+    }
+
+    private OnResultListener resultListener;
+
     public WeChatSubscribeStepTwoAlertBuilder(Context context) {
         super(context);
     }
@@ -43,6 +71,13 @@
         View contentView = inflateContent(context);
         builder.setView(contentView);
 
+        // Watches the view and not the dialog, whose single cancel and dismiss listeners may be
+        // in use elsewhere.
+        ResultReporter reporter = new ResultReporter(resultListener);
+        if (resultListener != null) {
+            contentView.addOnAttachStateChangeListener(reporter);
+        }
+
         AlertDialog dialog = builder.create();
         applyDialogOptions(dialog);
 
@@ -54,18 +89,7 @@
         openWechatTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A null launch intent means no launchable app with that package is installed,
-                    // and the user gets a short toast instead.
-                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (LaunchIntent != null) {
-                        context.startActivity(LaunchIntent);
-                    } else {
-                        ToastUtil2.showShort(R.string.wechat_uninstall);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reporter.result = openWechat();
                 // The dialog is dismissed on every path: after launching, after the toast and
                 // after a caught exception.
                 dialog.dismiss();
@@ -75,11 +99,29 @@
         openWechatCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reporter.result = Result.CANCELLED;
                 dialog.dismiss();
             }
         });
 
         return dialog;
+    }
+
+    private Result openWechat() {
+        try {
+            // A null launch intent means the package manager has nothing to launch for that
+            // package, and the user gets a short toast instead.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (launchIntent == null) {
+                ToastUtil2.showShort(R.string.wechat_uninstall);
+                return Result.NOT_AVAILABLE;
+            }
+            context.startActivity(launchIntent);
+            return Result.OPENED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.FAILED;
+        }
     }
 
     public View inflateContent(Context context) {
@@ -88,6 +130,45 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_wechat_subscribe_step_two, null);
     }
 
+    /**
+     * Sets who is told how the dialog ended. Read when the dialog is built, so a later call does
+     * not affect a dialog that already exists.
+     */
+    public WeChatSubscribeStepTwoAlertBuilder setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the result on when the content view leaves its window, whatever closed the dialog.
+     */
+    private static class ResultReporter implements View.OnAttachStateChangeListener {
+        private final OnResultListener listener;
+        private Result result = Result.DISMISSED;
+
+        ResultReporter(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The same dialog can be shown again; each showing starts without a result.
+            result = Result.DISMISSED;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            final Result ended = result;
+            // Posted because the window is still being removed at this point.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(ended);
+                }
+            });
+        }
+    }
+
     // Unused setters: the content comes from the inflated layout.
     @Deprecated
     public WeChatSubscribeStepTwoAlertBuilder setTitleRef(DialogClickListener listener) {
